When the SFN MIP packet is received again with the same bytes but at a different packet index, the current packet keeps its old index and listeners hear nothing. The packet and its listeners should follow the index too, so the reported position is not stale.

Each poll parses a packet that has two parts, its bytes and its packet index, and both go into the TransportPacketImpl that is stored. The test for whether to store a new one looks only at the bytes, through Arrays.equals(d, packet.getData()). Once a packet is held, a poll that brings identical bytes at another position is treated as no change, so the index from the earlier poll stays in place for as long as the bytes repeat.

Suppose one poll yields the bytes 47 00 15 with index 120 and the next yields the same bytes with index 860. Today the packet is not null and the arrays are equal, so the condition is false, the packet still carries 120 and isChanged is not set. With the index included, 860 differs from 120, the packet is rebuilt with 860 and isChanged becomes true. If the second poll also reports 120, the condition stays false and nothing is sent, as now.

I keep the index of the current packet in a field beside it, because the check relies on nothing but getData() from a Packet, and whether that type offers its index would have to be checked. A long holds the value whether the handler returns an int or a long, and the constructor still receives the handler's own value. The field needs no reset, since a null packet already forces a rebuild before the index matters. Swapping the packet silently is the other choice, but then listeners would go on showing the old position, so I treat a new index as a real change.

The visible consequence is more notifications: a source whose index moves on every poll now triggers one each time, even with constant bytes. The transport stream only constructs and disposes this object in the calls I know of, and those are unaffected. The comments that speak of bytes alone need correcting too. A test should pin down same bytes with a new index, same bytes with the same index, and new bytes with the same index.

@@ -1,7 +1,8 @@
 /*
  * Polls over HTTP for the SFN MIP packet as XML, parses it with PacketHandler and keeps the latest
- * bytes as a TransportPacketImpl. As a Monitor, its threadProc does one poll. When the bytes
- * differ or the fetch fails, it updates or clears the packet and calls notifyListeners. That
+ * bytes as a TransportPacketImpl. As a Monitor, its threadProc does one poll. When the bytes or
+ * the packet index differ, or the fetch fails, it updates or clears the packet and calls
+ * notifyListeners. That
  * reaches valueChanged because the object registers itself with its Monitor base once it gains its
  * first UpdatingPacketListener. valueChanged then forwards packetChanged to every listener.
  * Removing the last listener unregisters it again.
@@ -43,6 +44,11 @@
          new SimpleListenerSupport<UpdatingPacketListener>();
    
    private Packet packet;
+   
+   /**
+    * Index that the current packet was built with; only meaningful while packet is not null.
+    */
+   private long packetIndex;
    
    public SfnUpdatingPacket(CoreComm coreComm)
    {
@@ -92,10 +98,13 @@
          saxParser.parse( ins, ph );
 
          byte[] d = ph.getPacketData();
-         // When the parsed bytes equal the current packet's bytes, nothing is rebuilt and no
-         // notification is sent.
-         if ( (packet == null) || !Arrays.equals(d, packet.getData()) )
+         long index = ph.getPacketIndex();
+         // When both the parsed bytes and the packet index equal those of the current packet,
+         // nothing is rebuilt and no notification is sent.
+         if ( (packet == null) || (index != packetIndex)
+               || !Arrays.equals(d, packet.getData()) )
          {
+            packetIndex = index;
             packet = new TransportPacketImpl(ph.getPacketIndex(),
                   new SimplePacketDataImpl(d));
             isChanged = true;
